When a teacher taps roll call and it is refused, the app always says only "不在教室范围中", whatever the real cause. A failed location fix, a course with no classroom coordinates and a teacher standing 40 m away all look the same. The teacher cannot tell whether to turn on location, walk closer, or ask for the classroom position to be set. Roll call should explain itself. A failed fix should say positioning failed. A course without a classroom position should say so. A fix that is too far away should still say out of range and also give the approximate distance.

Today the location listener builds a Location object from the fix and writes the coordinates into the static lati and lon fields. It then checks mTeacherHomeBean.lon. If lon is set, it measures the straight-line distance with AMapUtils.calculateLineDistance and calls addRollCall only when the distance is strictly between 0 and 15. Every other outcome posts the same Runnable through mHandler. That Runnable closes the loading indicator and shows the fixed toast "不在教室范围中". The branch where the bean has no lon copies that Runnable word for word, and its comment says it gives the same out-of-range result.

This hides three different situations behind one message. The listener never looks at aMapLocation.getErrorCode() before it uses the coordinates, although it already copies that code into the Location object. A failed fix probably carries zero coordinates. Measured against a real classroom, that gives a distance of thousands of kilometres, so the teacher is told they are out of range when positioning really failed. A course without classroom coordinates cannot be checked at all, yet it gets the same text. In the true out-of-range case, the teacher is not told whether they are 16 m or 2 km away, so they cannot judge whether moving would help.

I will give each outcome its own message. At the top of the task I check the error code against AMapLocation.LOCATION_SUCCESS. On failure I log the code and getErrorInfo() with LogUtils.d, show "定位失败，请检查定位权限和定位服务后重试", and return. So a failed fix no longer overwrites the static lati and lon with unusable values. When lon is null, the message becomes "该课程未设置教室位置，无法点名". When the distance is 15 m or more, the toast becomes "不在教室范围中，距离教室约" followed by Math.round(distance) and "米". The exact 0 m case keeps the plain "不在教室范围中". A line saying "about 0 metres" would only confuse, and a zero distance is a degenerate result anyway. A NaN distance fails both comparisons, so it also falls through to the plain message.

All four refusal paths do the same UI work: close the loading indicator and toast on the handler's thread. So I pull that into one private helper, showRollCallMessage, which takes the message text. This also removes the two identical anonymous Runnables. I considered putting each message inline in its own mHandler.post block. That would need four copies of the same seven lines, and they could drift apart, for example if one copy forgot to close the indicator. The helper keeps the rule of always closing the indicator in one place.

Here are two examples. Take a bean with classroom coordinates and a successful fix 20.4 m away. Today this shows "不在教室范围中". Afterwards it shows "不在教室范围中，距离教室约20米". Now take a fix that reports a non-zero error code. Today its coordinates are stored, measured, and reported as out of range. Afterwards the static fields keep their previous values and the teacher sees the positioning-failed message. A fix 9.5 m away still calls addRollCall with the same arguments, as before.

The in-range path, the 0 < distance < 15 bounds and addRollCall itself stay unchanged. So does the request the server receives. Apart from skipping failed fixes, only toast text changes, and no stored format or protocol is involved. The comment above calculateLineDistance still holds, since 15 m, 20 m and 0 m all still end in an out-of-range toast. The comment on the no-lon branch becomes false, so I rewrite it. I also extend the class header, which currently says only that a record is posted when in range, so that it mentions the explained refusals.

For the error check I assume the base activity's mHandler and mContext stay usable from the executor thread, as they already are in the current code. The check sits before the Location object is built, so the unused JSON serialisation is also skipped for failed fixes. That has no visible effect.

A roll-call test should cover four cases. A listener callback with a non-zero error code should leave lati and lon untouched and show the positioning-failed text. A bean with null lon should show the missing-classroom text. A fix at about 20 m should produce a toast containing the rounded distance. A fix at about 9 m should still reach the roll-call request. If the existing roll-call test matches the old toast text exactly for far-away fixes, it probably needs updating to the new distance message.

@@ -5,7 +5,8 @@
  * the user has a uuid but no real name, it asks for identity verification. The course fragment
  * drives roll call through PermissionInterface: the activity takes one location fix, measures the
  * distance to the classroom coordinates in the stored TeacherHomeBean, and posts a roll-call
- * record when in range.
+ * record when in range. Otherwise it tells the teacher why: the fix failed, the course has no
+ * classroom position, or the fix is out of range, with the approximate distance in metres.
  */
 package com.example.plantech3.siji_teacher.teacher;
 
@@ -497,6 +498,13 @@
             ExecutorFunction.getInstance().addRunnableTask(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed fix has no usable coordinates, so it is reported as a positioning
+                    // failure and neither stored nor measured.
+                    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        LogUtils.d("location error " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                        showRollCallMessage("定位失败，请检查定位权限和定位服务后重试");
+                        return;
+                    }
                     final Location location = new Location();
                     location.setLatitude(aMapLocation.getLatitude());
                     location.setLongitude(aMapLocation.getLongitude());
@@ -533,26 +541,16 @@
                         if (distance > 0 && distance < 15) {
                             //记录老师上课
                             addRollCall(mTeacherHomeBean.syllabusid, mTeacherHomeBean.syllabusclassid, mTeacherHomeBean.name, lati, lon);
+                        } else if (distance >= 15) {
+                            // Tells the teacher how far the fix is, rounded to whole metres.
+                            showRollCallMessage("不在教室范围中，距离教室约" + Math.round(distance) + "米");
                         } else {
-                            // Closes the loading indicator and shows the out-of-range toast on the
-                            // handler's thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonLoadingUtils.getInstance().closeFunction();
-                                    Toast.makeText(mContext, "不在教室范围中", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // A distance of exactly 0 m keeps the plain out-of-range message.
+                            showRollCallMessage("不在教室范围中");
                         }
                     } else {
-                        // A bean with no lon gives the same out-of-range result.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonLoadingUtils.getInstance().closeFunction();
-                                Toast.makeText(mContext, "不在教室范围中", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A bean with no lon has no classroom position to compare with.
+                        showRollCallMessage("该课程未设置教室位置，无法点名");
                     }
                 }
             });
@@ -565,6 +563,20 @@
      * listener and by onRequestPermissionsResult after the permission is granted.
      */
     private TeacherHomeBean mTeacherHomeBean;
+
+    /**
+     * Closes the loading indicator and shows the given roll-call message on the handler's thread.
+     * The location listener uses it for every outcome that does not post a roll-call record.
+     */
+    private void showRollCallMessage(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonLoadingUtils.getInstance().closeFunction();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Stores the bean so the listener can read it, then creates a new client on each call. The
